When loading friends' posts fails, the screen shows a toast and then never asks for another page again. Scrolling does nothing, and the only way to retry is to leave the screen and come back. Nothing in the list itself shows the user whether more posts are on the way, whether the list is finished, or whether something went wrong.

The list should end with a status row that shows one of three states: loading, no more posts, or failed. After a failure, tapping that row should request the same page again. Tapping a post should still open its details as it does now.

Today loadPage is guarded by two flags, loading and noMore. The callback clears loading first. On a successful reply it either marks noMore on an empty page or increments page and hands the posts to the adapter. On an error reply it sets noMore to true and shows a toast. That last branch treats a network or server failure exactly like the end of the data. The comment there says so: stop paging on an error, and leaving the screen and coming back tries again. So a single failed page ends paging for the whole visit, and the user has no way to know that apart from a short toast.

The list also gives no sign of its state. While a request is in flight, nothing changes at the bottom. When the data runs out, nothing says so. The only visible state is tv_empty, and that only covers a successful reply with an empty first page.

I want an error to stop automatic loading without making it permanent. So I am keeping a separate failed flag next to loading and noMore, rather than reusing noMore. noMore keeps its documented meaning: once set, it stays set for the life of the screen. failed means "hold off until the user asks". loadPage returns early when any of the three is set. The error branch sets failed instead of noMore. Because the error branch never touches page, a retry naturally asks for the same page number again.

Why not just retry from onScroll? The field comment already explains that onScroll fires repeatedly while the list rests at its bottom. If an error simply cleared itself, the scroll listener would hammer a failing server in a tight loop, with a toast for each failure. A retry has to be a deliberate user action. I also considered making tv_empty tappable. That would only help when the first page fails, not when page five fails under a long list, and tv_empty has a different job.

So the status lives in a footer row built in code: a centred TextView with some padding, added with addFooterView before setAdapter. Older platform versions require that order, so I note it in a comment. The footer is passed as selectable, so taps on it reach the item click listener. I build it in code because the layouts are shared, and adding an XML row would mean touching files outside this screen. A TextView with setGravity and setPadding needs only the Gravity import. The padding is 12 density-independent pixels converted through the display metrics.

The footer changes positions in the ListView, and that is the part that can break things. Today onItemClick does adapter.getList().get(position) and relies on there being no header views. That stays true, because I add no headers, so positions of posts still line up with the adapter's list. But the footer sits at position adapter.getCount(). With 20 posts loaded, the footer is position 20, and get(20) would throw. The click listener therefore checks position >= adapter.getCount() first. In that case it clears failed and calls loadPage when the last request failed, and otherwise it returns without doing anything. The comment above the click code now explains this.

The scroll condition also needs a second look. totalItemCount now counts the footer, so it is never below 1, and "last visible row is the last row" means the footer is on screen. That is exactly the "reached the bottom" meaning we want. The condition itself can stay. The comment's example becomes rows 10 to 19 visible out of 20, where the 20 rows are 19 posts plus the footer. The totalItemCount > 0 check is now only a harmless guard. On an empty list the footer makes the count 1, so 0 + 1 >= 1 fires loadPage. That call is normally swallowed by loading, since onCreate's request is already in flight. After an empty first page it is swallowed by noMore, and after an error by failed, so no loop appears.

For the footer text, a small method reads the flags in priority order. loading shows 加载中…, failed shows 加载失败，点击重试, and noMore shows 没有更多了. When the list holds no posts and noMore is set, the footer text is empty, because tv_empty already carries the message there. In the remaining state, a page loaded and more may follow, the text is blank until the next scroll starts a load. loadPage calls this method right after setting loading. The callback calls it once after the success/error branch, so every path through the reply leaves the footer matching the flags.

Take an example where page 3 fails. Under the present lines: page stays 2, noMore becomes true, a toast appears, and no further request is ever made from this screen. Under the new lines: page stays 2, failed becomes true, the toast still appears, and the footer reads 加载失败，点击重试. Scrolling to the bottom calls loadPage, which returns at once. Tapping the footer clears failed and posts page=3 again. If that succeeds, page becomes 3, the posts are added, and the footer goes back to blank.

The second example is an empty first page. As before, the reply is errcode 0 with an empty array, noMore is set, page stays 0, and tv_empty becomes visible because the adapter count is 0. The footer shows no text. Tapping the blank footer hits the position >= getCount() branch with failed false and does nothing.

Some other comments also become wrong. The file header says the flags stop requests after an empty page or an error. The class javadoc describes only scroll and tap-to-open. The field comment lists only loading and noMore. The comment on loading = false says another page can be requested whatever the reply holds, which is no longer true after an error. All four get reworded to match. The toast text, the request parameters, the URL, the null-filling of msg, location and files, and the tv_empty logic stay exactly as they are. The two places that start this activity only pass a plain Intent, so they are unaffected.

One thing still has to be checked: that MyBaseAdapter.getCount() returns the size of its list. The existing empty-state check already treats adapter.getCount() == 0 as "no posts", so this is probably so. The new click guard depends on it in the same way.

A test should pin down a few things. After an error reply, a scroll to the bottom sends no request. A tap on the footer then sends exactly one request with the same page number that failed. A tap on the footer while loading, or after noMore, sends nothing. A tap on the last post still opens that post, not the footer. The footer text should follow loading, then failed, then loaded, and after an empty first page the footer should be blank while tv_empty is visible.

@@ -1,15 +1,18 @@
 /*
  * Shows friends' posts for the signed-in account, page by page, and opens a post's details on tap.
  * loadPage posts the username and the next page number to AppConfig.FRIENDDYNAMIC. It runs once
- * from onCreate and again whenever the list scrolls to its last row. The loading and noMore flags
- * are shared by the scroll listener and the callback: they keep one request in flight at a time
- * and stop requests after an empty page or an error. Each returned Post has null msg, location and
+ * from onCreate, again whenever the list scrolls to its last row, and when the footer row is tapped
+ * after a failed request. The loading, noMore and failed flags are shared by the scroll listener,
+ * the click listener and the callback: they keep one request in flight at a time, stop requests
+ * after an empty page, and hold off after an error until the user asks to retry. A footer row
+ * shows which of these states the list is in. Each returned Post has null msg, location and
  * files replaced with empty values before PostAdapter, which relies on them, sees it.
  */
 package com.jm.jy.actvity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
 /**
  * Friends' posts, a page at a time from page 1; scrolling to the end loads the next page. A tap
- * opens FriendDetailsActivity with the post, its id and its author's id.
+ * opens FriendDetailsActivity with the post, its id and its author's id. Tapping the footer row
+ * after a failed page asks for that page again.
  */
 public class MyFriendActivity extends NtsBaseActivity {
 
@@ -69,8 +73,15 @@
     /**
      * loading blocks a second request while one is in flight, because onScroll fires repeatedly
      * while the list rests at its bottom. noMore, once set, stays set for the life of the screen.
-     */
-    private boolean loading, noMore;
+     * failed is set when a request comes back with an error; it stops scroll-driven loads until
+     * the user taps the footer to ask for the same page again.
+     */
+    private boolean loading, noMore, failed;
+    /**
+     * Last row of the list, telling the user whether a page is loading, the data has run out or
+     * the last request failed and can be retried with a tap.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,27 @@
         SetMidTitle("好友动态");
         tv_empty = (TextView) findViewById(R.id.tv_text);
         listView = (ListView) findViewById(R.id.listview);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, which older platform versions require for footer views.
+        listView.addFooterView(footer, null, true);
         adapter = new PostAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the adapter's list directly; no header views are
-                // added to this ListView.
+                // Positions below the adapter's count index its list directly; no header views are
+                // added to this ListView. The position past them is the footer, which retries a
+                // failed page and otherwise does nothing.
+                if (position >= adapter.getCount()) {
+                    if (failed) {
+                        failed = false;
+                        loadPage();
+                    }
+                    return;
+                }
                 Post post = adapter.getList().get(position);
                 Intent intent = new Intent(MyFriendActivity.this, FriendDetailsActivity.class);
                 intent.putExtra(FriendDetailsActivity.Details, post);
@@ -102,9 +127,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible row is the last row, e.g. rows 10 to 19 visible out
-                // of 20 gives 10 + 10 >= 20. The totalItemCount check keeps an empty list (0 + 0
-                // >= 0) from firing loads by itself.
+                // True when the last visible row is the last row, which is the footer: e.g. rows
+                // 10 to 19 visible out of 20 (19 posts and the footer) gives 10 + 10 >= 20. The
+                // footer keeps totalItemCount at 1 or more; the totalItemCount check stays as a
+                // guard against a list laid out with no rows at all.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
@@ -114,18 +140,20 @@
     }
 
     private void loadPage() {
-        if (loading || noMore) {
+        if (loading || noMore || failed) {
             return;
         }
         // Set before the request goes out, so scroll events during the network call return early.
         loading = true;
+        updateFooter();
         Map<String, String> map = new HashMap<>();
         map.put("username", NtsApplication.getInstance().getSpUtil().getString("username"));
         map.put("page", String.valueOf(page + 1));
         NtsHttpRequest.getInstance().post(AppConfig.FRIENDDYNAMIC, map, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
-                // Cleared first, so another page can be requested whatever this reply holds.
+                // Cleared first, so this request no longer blocks another; noMore and failed below
+                // decide whether one may go out.
                 loading = false;
                 if (result.errcode == 0) {
                     List<Post> posts = JSON.parseArray(result.errmsg, Post.class);
@@ -155,12 +183,30 @@
                     // empty-state text.
                     tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Stop paging on an error; leaving the screen and coming back tries again.
-                    noMore = true;
+                    // Stop paging on an error until the user taps the footer, which asks for the
+                    // same page again because page was not counted.
+                    failed = true;
                     MyToast.showShort(MyFriendActivity.this, result.errmsg);
                 }
+                updateFooter();
             }
         }, null);
+    }
+
+    /**
+     * Shows the state of paging in the footer. An empty list that has run out of data shows
+     * tv_empty instead, so the footer stays blank then.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footer.setText(adapter.getCount() == 0 ? "" : "没有更多了");
+        } else {
+            footer.setText("");
+        }
     }
 
     private static class PostAdapter extends MyBaseAdapter<Post> {
